The bookkeeping that ends one unit of work in WakefulTaskService is written out twice: once in `onStartCommand()` for tasks handled in the main thread, and once in the worker's `handleMessage()`. Both copies release the shared wake lock, log it and stop the service unless it is long running, but they already differ in small ways. `handleMessage()` also mixes the merging of settings with the dispatching of tasks. The service should behave exactly as it does now. Releasing the lock and stopping should live in one place, so that future changes to this lifecycle cannot drift apart between the two threads.

Today every scheduled unit of work ends in one of two ways. In `onStartCommand()`, if `onTaskReceived()` returns true, or if it throws, the `finally` block sees `success == false`. It then releases the local `lock`, logs "released lock=... in main thread" and calls `stopSelf(startId)` when `isLongRunning()` is false. In the worker, the `finally` of `TaskHandler.handleMessage()` does the same three steps for messages it has processed. It fetches the lock again through `getLock(null)`, guards it against null and logs "... outside main thread". The only real difference between the two copies is the suffix of the log text. Yet one copy checks for null and the other does not, and one logs through `this` while the other uses `WakefulTaskService.this`. That is the sort of divergence that grows each time someone touches the wake-lock handling.

I want a single private method on the service that takes the start id, the bundle and the location text. It releases the static lock if there is one, logs, and stops the service if it is not long running. Both call sites then become one line each. `getLock(null)` only returns `sWakeLock`, and that field is only dropped by `resetLock()`. In `onStartCommand()` the local `lock` was obtained through the same `getLock(null)` a few lines earlier and checked to be held. So calling the helper there releases the same object. The added null check can never be taken on that path, so the main-thread behaviour stays the same.

I considered passing the lock in as a parameter so that `onStartCommand()` keeps using its local variable. But the worker has no lock in hand, so it would still need its own fetch and null check. Fetching inside the helper keeps both callers symmetrical. A `WakefulTaskService` method rather than a `TaskHandler` method is the right home, because the main thread has to call it too.

The second problem is inside `handleMessage()`. The settings loop sits inline and leaves through an early `return` that depends on `finally` still running. I'll move the loop into its own private method that merges the bundle into `mSettings` and calls `onSettingsChanged()` for changed values. It skips `EXTRA_RECEIVED` just as before. The branch then becomes a plain `if`/`else if` on `SETTINGS` and `TASK` with no early return. `finally` ran in both cases before, so the control flow is the same. The method only ever runs on the worker thread, as the `onSettingsChanged()` comment says.

Order matters in the worker's `finally`. Today it clears `isHandlingTask`, releases and logs, stops the service, and only then computes latency from `EXTRA_RECEIVED`. The helper call stays in the spot where the release used to be, before the latency code, so that order holds. `hasTasks()` reads `isHandlingTask` and `mHandler.hasMessages(0)`, and neither is touched. The test that polls `hasTasks()` should see the same transitions. `AbstractPositioningService` overrides `onTaskReceived()` and `onHandleTask()` and calls `hasTasks()`, and none of those signatures change.

Two examples show the result. Take a settings bundle `{interval="5", received=...}` against an empty `mSettings`. Before and after, `onSettingsChanged("interval", "5")` fires once, "received" is skipped, the lock is released once, and the log reads "...outside main thread". Now take a plain task whose `onTaskReceived()` returns true in a service that is not long running. Before and after, the lock is released once, "...in main thread" is logged and `stopSelf(startId)` is called. Nothing is posted to the handler, and `mScheduled` stays unchanged.

One edge case is an exception thrown from `onTaskReceived()`. The `finally` in `onStartCommand()` still runs and still calls the helper, so the reference-counted lock is balanced exactly as before. A sensible test would schedule one settings update and one task that the subclass handles in the main thread. It would then assert that the lock is no longer held once `hasTasks()` turns false, and that `onSettingsChanged()` saw only the changed keys.

No public or package names change. `schedule()`, `ACTION_UPDATE_SETTINGS`, `EXTRA_RECEIVED` and the `TaskHandler` constants stay as they are, and the two new methods are private.

@@ -134,11 +134,7 @@
 				}
 			} finally {
 				if(false == success) {
-					lock.release();
-					LogHelper.v(this, "released lock=" + lock + " after processing bundle=" + bundle + " in main thread");
-					if(false == isLongRunning()) {
-						stopSelf(startId);
-					}
+					finishTask(startId, bundle, "in main thread");
 				}
 			}
 		} else {
@@ -197,6 +193,21 @@
 		context.startService(intent);
 	}	
 
+	/**
+	 * Releases the wake lock taken in {@link #schedule(Context, Bundle, ComponentName)}
+	 * for one task and stops the service for startId, unless it is long running.
+	 */
+	private void finishTask(int startId, Bundle bundle, String where) {
+		PowerManager.WakeLock lock = getLock(null);
+		if(lock != null) {
+			lock.release();
+		}
+		LogHelper.v(this, "released lock=" + lock + " after processing bundle=" + bundle + " " + where);
+		if(false == isLongRunning()) {
+			stopSelf(startId);
+		}
+	}
+
 	/* === CALLBACK HANDLING === */
 	
 	/**
@@ -221,6 +232,23 @@
 	
 	/** called from the background thread, <em>iff</em> a settings has changed */
 	protected void onSettingsChanged(String key, String value) {
+	}
+	
+	/**
+	 * Merges the settings bundle into {@link #mSettings} and calls
+	 * {@link #onSettingsChanged(String, String)} for every changed value.
+	 */
+	private void applySettings(Bundle bundle) {
+		for(String key: bundle.keySet()) {
+			if(EXTRA_RECEIVED.equals(key)) {
+				continue;
+			}
+			String v = bundle.getString(key);
+			String previous = mSettings.put(key, v);
+			if(false == TextUtils.equals(v, previous)) {
+				onSettingsChanged(key, v);
+			}
+		}
 	}
 	
 	/**
@@ -253,34 +281,15 @@
 			
 			try {
 				if(SETTINGS == message) {
-					for(String key: bundle.keySet()) {
-						if(EXTRA_RECEIVED.equals(key)) {
-							continue;
-						}
-						String v = bundle.getString(key);
-						String previous = mSettings.put(key, v);
-						if(false == TextUtils.equals(v, previous)) {
-							onSettingsChanged(key, v);
-						}
-					}
-					return;
-				}
-
-				if(TASK == message) {
+					applySettings(bundle);
+				} else if(TASK == message) {
 					// okay, forward the bundle to the specific service
 					isHandlingTask = true;
 					onHandleTask(bundle);
 				}
 			} finally {
 				isHandlingTask = false;
-				PowerManager.WakeLock lock = getLock(null);
-				if(lock != null) {
-					lock.release();
-				}
-				LogHelper.v(WakefulTaskService.this, "released lock=" + lock + " after processing bundle=" + bundle + " outside main thread");
-				if(false == isLongRunning()) {
-					stopSelf(startId);
-				}
+				finishTask(startId, bundle, "outside main thread");
 				
 				// compute latency statistics
 				long tm = System.currentTimeMillis() - bundle.getLong(EXTRA_RECEIVED);
